The message center always opens on the notices tab. Nothing that starts it can ask for the announcements tab instead. A screen that wants to send the user straight to announcements, such as a prompt about a new one, has to leave the user to switch tabs by hand.

Callers should be able to say which tab the center opens on. A launch that says nothing, like the one from the personal page today, must still land on notices. A value that matches no tab should also fall back to notices instead of failing. When the screen is recreated, it should keep the tab the user was on, not jump back to the requested one.

Today the activity builds its pager in initView. It creates a NoticeFragment and a PubFragment, adds them in that order, and hands them to FragmentTabAdapter together with TAB_TITLES. Then it wires tbTitle to the pager with setupWithViewPager. Nothing after that picks a page, so the pager starts on position 0, the notices page. The launch intent is never read, so no caller can choose where the user lands.

The only known launch comes from the personal fragment. It uses a plain Intent with no extras. Whatever I add must treat a missing value as "notices" so that launch still behaves exactly as it does now.

The tab position matters beyond display. The confirm button in showClearConfirm passes tbTitle.getSelectedTabPosition() as the type to setMessageStatus. refreshPage then reloads noticeFragment for type 0 and pubFragment otherwise. If I move the pager to position 1 at start, setupWithViewPager keeps the TabLayout selection in step with the pager. So clearing from a center opened on announcements sends type 1 and reloads PubFragment. That is the right behaviour and needs no change in the clearing path.

I want a named, public intent extra holding the starting position. I also want two public constants for the positions, 0 for notices and 1 for announcements. Other screens should not have to hard-code the magic numbers that the header comment already warns are tied to fragment order. I considered a string extra such as "pub", but the position already doubles as the message type everywhere in this class, so an int keeps one vocabulary. A small static start(Context, int) helper builds the intent with the extra and starts the activity. That gives callers one obvious entry point. The existing plain-Intent launch keeps working untouched. I also switch the `type == 0` test in refreshPage to the notice constant, so the meaning of 0 is spelled out in one place. Its behaviour is identical.

The extra is read in a private helper. It calls getIntent().getIntExtra with the notice position as the default, then checks the result against fragments.size(). Anything below 0 or at or above the number of pages falls back to notices. Without that check, a stray value like 5 would reach ViewPager.setCurrentItem. The pager would probably clamp it to the last page, silently landing on announcements, which is not what "unknown" should mean. I compare against fragments.size() rather than a literal 2 so the bound follows the list initView actually builds.

Recreation is the main edge case. initView receives savedInstanceState. The ViewPager probably saves and restores its own current item across a configuration change. If I applied the intent's tab unconditionally, rotating the device after the user switched tabs would snap them back to the requested tab. So the starting tab is applied only when savedInstanceState is null, meaning a fresh launch. After recreation the pager is left to restore its own page. I pass false for smoothScroll so the first frame already shows the chosen page instead of an animated slide from notices.

Worked examples. A launch with no extra gives getIntExtra 0. That is in range, so setCurrentItem(0, false) runs, which is where the pager already was, and the user sees notices just as now. A launch through start(context, 1) gives 1, so the pager opens on announcements. Tapping "清空" and confirming there sends status 3 with type 1 and later reloads PubFragment. A launch with -1 or 5 resolves to 0 and opens on notices. Under the present code all three open on notices, because the extra is ignored.

The header comment describes the tab/type coupling, so I extend it to mention the optional starting tab and the fallback. The new constants get short doc comments saying that each position is also the type sent when clearing. I need imports for Context and Intent, and both live in android.content. Nothing in the ButterKnife bindings, the dialog or the presenter calls changes.

A test should pin down four things. Launching with no extra leaves viewpager on item 0 and tbTitle selected at 0. Launching with the announcement value shows item 1, and the clear confirmation then passes 1 as the type. An out-of-range value such as 7 lands on item 0. Recreating the activity after the user moved from the requested tab keeps the user's tab. The existing test reaches the activity by clicking the personal page's message icon, so it exercises the no-extra path and should keep seeing notices first.

The change stays inside this activity. It adds an entry point and a bounded read of one extra, and the clearing and refreshing contract stays exactly as it is.

@@ -6,9 +6,13 @@
  * refreshPage with the same position, which reloads the matching fragment, and then
  * loadDataSuccess, which refreshes the pager adapter. The tab position doubles as the message
  * type, so the fragment order set in initView must stay notices first and announcements second.
+ * A launch intent may name the tab to open on through EXTRA_TAB; a missing or out-of-range value
+ * opens the notices tab, and a recreated screen keeps whatever tab the pager restores.
  */
 package zixun.digu.ke.main.personal.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +57,23 @@
      * matching the order in which the fragments are added.
      */
     private static final String[] TAB_TITLES = {"通知", "公告"};
+
+    /** Intent extra naming the tab to show first: {@link #TAB_NOTICE} or {@link #TAB_PUB}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the notice tab, which is also the message type sent when clearing it. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the announcement tab, which is also the message type sent when clearing it. */
+    public static final int TAB_PUB = 1;
+
+    /**
+     * Opens the message center on the given tab. Values outside the tab range fall back to the
+     * notice tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     private List<Fragment> fragments;
     FragmentTabAdapter adapter;
 
@@ -102,6 +123,24 @@
         viewpager.setAdapter(adapter);
         tbTitle.setupWithViewPager(viewpager);
 
+        // Only a fresh start honours the requested tab; after recreation the pager is left to
+        // restore the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartTab(), false);
+        }
+
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent. A missing extra, or a value that
+     * does not match an existing page, gives the notice tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOTICE;
+        }
+        return tab;
     }
 
     @Override
@@ -122,7 +161,7 @@
         // reloads notices and any other value reloads announcements.
         if (noticeFragment != null && pubFragment != null) {
 
-            if (type == 0) {
+            if (type == TAB_NOTICE) {
                 noticeFragment.reload();
             } else {
                 pubFragment.reload();
